The seat selection, deselection and replacement sheets on the seat map keep reacting to their buttons after the passenger has already answered. If a second tap lands while the sheet is still closing, the view model is called again: Accept followed by Cancel both confirms the seat and deletes it, and a double tap repeats the same action. Each opening of a seat sheet should take exactly one answer and ignore any further taps. A sheet opened afterwards must respond normally, and dismissing one without an answer must still drop the pending seat. The three sheets should follow one shared rule, not separate copies.

The three seat sheets all draw `BottomSheetSeatSelection`, and each has its own pair of button handlers. Every handler does the same three things: it calls the view model, sets `state.actionOnHide.value` to true, and calls `state.hideModalSheet()`. Only the first call differs between them. Accept calls `confirmSeat`, `onSeatDeselected` or `replacePassengerSeat`, while Cancel always calls `deleteSelectedPassengerSeat`.

The weakness is that no handler looks at the flag before acting. `hideModalSheet` probably starts an animation and returns at once, so the sheet's buttons can stay on screen for a short time after the first tap. Nothing in the handlers stops a second tap in that window from running the whole sequence again. The sheet is drawn only while `selectedSeat` is non-null, which may narrow the window if the view model clears the seat, but the screen should not depend on that.

Take the selection sheet with Accept tapped first and Cancel tapped before the sheet has gone. Today the first tap calls `confirmSeat()`, sets the flag and starts hiding. The second tap then calls `deleteSelectedPassengerSeat()`, sets the flag to true again and hides again. The view model receives two contradictory answers for one sheet. Whether the delete really undoes the confirmation depends on the view model and still has to be checked, but the screen should never send that pair.

A double tap on Accept in the replacement sheet is the same problem in a simpler form. At present `replacePassengerSeat()` runs twice. With a single-answer rule, the first tap finds `actionOnHide` false, sets it to true, runs the replacement and hides the sheet. The second tap finds the flag true and returns before it reaches the view model.

The state needed for this already exists. `actionOnHide` means that a button has closed this sheet, which is exactly what a second tap needs to know. A separate "answered" boolean would have to be set and cleared at the same moments, and the two could drift apart. I therefore let the existing flag serve both purposes: the hide watcher reads it to tell a button close from a dismissal, and the buttons read it to see whether an answer has already been given.

I put the rule in a small private extension, `answerSeatSheet`, on `PassengerSeatMapState`. It returns when the flag is already true. Otherwise it sets the flag, runs the given action and hides the sheet. Setting the flag before the action differs slightly from the current handlers, which set it after the view model call. The watcher sees no difference, because the flag is still in place before the hide starts. The earlier assignment also means that the sheet counts as answered while the action itself is running.

I could add the check to all six handlers instead, but then the same rule would exist six times, and a later change to one sheet could miss it. Disabling the buttons would be clearer visually, but that needs support in `BottomSheetSeatSelection`, which is shared UI outside this change. Delaying the view model call until the sheet is hidden would also avoid the double call, but it would change when a seat is confirmed, and I do not want to alter that timing.

Since the three branches then differ only in the name, the two mode flags and the accept action, I draw them through one private composable, `SeatAnswerSheet`. Its Cancel is always `deleteSelectedPassengerSeat`, as it is in all three sheets now. Selection passes an empty name and leaves both mode flags false, while deselection and replacement pass `selectedPassengerName` and turn on their own flag. Today the deselection call omits `isReplaceSeat` and the replacement call omits `isDeselectSeat`, so both rely on defaults in `BottomSheetSeatSelection`. The shared composable passes false explicitly. Those defaults are probably false as well, and that is worth a quick check.

`SeatAnswerSheet` takes the view model and collects its state itself, so that `selectedSeat` and `layoutSeat3D` come from the same snapshot inside the sheet. The alternative is to pass those two values in from the screen, which would widen the parameter list without helping any other caller. The comment above the screen's own `viewState` says that all sheets are drawn from that one snapshot, so it has to be corrected to say that the seat sheets collect the state separately.

Using the flag as a guard creates a new risk: a flag that stays true would leave the next sheet with dead buttons. The watcher clears the flag, but it does so only when `modalSheetState.currentValue` settles on `Hidden`. If a new seat event reopens the sheet before the previous hide has settled, the watcher may never see `Hidden`, and the flag would carry over. Today such a leftover only makes a later swipe skip the delete. With the guard it would also block Accept and Cancel, so it can no longer be left to chance.

For that reason the `SeatSelection`, `DeselectSeat` and `ReplaceSeat` events each clear `actionOnHide` just before they show their sheet. In the ordinary case the watcher has already reset the flag, and the assignment changes nothing. In the interrupted case the new sheet starts unanswered, so its buttons work and a swipe drops its pending seat. I keep the assignment next to each `showModalSheet` call, where it is easy to see that opening a seat sheet begins a new question.

Dismissal without an answer keeps its present meaning. A swipe never goes through `answerSeatSheet`, so the flag is still false when the sheet settles, and the watcher calls `deleteSelectedPassengerSeat` once. If the passenger starts a swipe and still manages to tap Cancel on the way down, the button performs the delete, the flag becomes true, and the watcher does not repeat it.

One case remains where taps are ignored while the sheet is visible: the passenger answers, then catches the closing sheet and drags it back up. The answer has already gone to the view model, so ignoring further buttons is correct, and a swipe then closes the sheet without a delete because the flag is still true. No public signature changes, so whatever opens `SeatMapScreen` keeps compiling and behaves the same for a passenger who taps once.

A test should pin the calls that the view model receives, with the animation clock held still between taps. Accept then Cancel on the selection sheet should give one `confirmSeat` and no delete, and two taps on Cancel should give one delete. A double Accept on the deselection and replacement sheets should each give one call. Two more cases protect the reset: a sheet opened after an answered one must accept a tap, and a swipe on an unanswered sheet must give exactly one delete.

@@ -5,7 +5,9 @@
  * they trigger navigation, alerts or the 360 view link. Sheet buttons call back into the view
  * model and then hide the sheet. Before hiding, they set the state's actionOnHide flag, so a
  * watcher on the sheet value can tell a button close from a swipe or back dismissal and undo the
- * pending seat only in the second case.
+ * pending seat only in the second case. The same flag limits a seat sheet to one answer: taps made
+ * after the first one, while the sheet is still closing, are ignored. Opening a seat sheet clears
+ * the flag again.
  */
 package com.quanorex.android.features.ancillaries.screen.seat.map
 
@@ -62,8 +64,8 @@
     onConfirmation: () -> Unit,
     onBack: (cleanBackStack: Boolean) -> Unit,
 ) {
-    // Each new view model state recomposes the top bar, footer, sheets and map from this one
-    // snapshot.
+    // Each new view model state recomposes the top bar, footer, price sheet and map from this one
+    // snapshot. The seat sheets collect the same state for themselves in SeatAnswerSheet.
     val viewState by viewModel.state.collectAsState()
 
 
@@ -97,17 +99,23 @@
                     // Clears a name left by an earlier deselect or replace event. The selection
                     // sheet itself always passes an empty name.
                     selectedPassengerName = ""
+                    // The previous seat sheet may be reopened before its hide has settled, and
+                    // then the watcher below never resets the flag. Clearing it here, as the two
+                    // other seat events do, lets the new sheet take an answer of its own.
+                    state.actionOnHide.value = false
                     state.showModalSheet(SeatMapBottomSheetSelection.SEAT_SELECTION)
                 }
 
                 is SeatMapViewModel.Event.ShowLegend -> state.showModalSheet(SeatMapBottomSheetSelection.LEGEND)
                 is SeatMapViewModel.Event.DeselectSeat -> {
                     selectedPassengerName = it.name
+                    state.actionOnHide.value = false
                     state.showModalSheet(SeatMapBottomSheetSelection.SEAT_DESELECTION)
                 }
 
                 is SeatMapViewModel.Event.ReplaceSeat -> {
                     selectedPassengerName = it.name
+                    state.actionOnHide.value = false
                     state.showModalSheet(SeatMapBottomSheetSelection.SEAT_REPLACE)
                 }
 
@@ -133,7 +141,8 @@
     // on modalSheetType still holding the type of the sheet that just closed. For example, Accept
     // sets actionOnHide to true before hiding, so no delete happens. A swipe down leaves the flag
     // false, so deleteSelectedPassengerSeat runs. The flag is then reset so the next hide is
-    // judged afresh.
+    // judged afresh. Until that reset, or until another seat sheet opens, a flag set by a button
+    // also makes answerSeatSheet ignore further taps.
     LaunchedEffect(state.modalSheetState.currentValue) {
         if (state.modalSheetState.currentValue == SheetValue.Hidden) {
             when (state.modalSheetType.value) {
@@ -196,32 +205,15 @@
             onDismissBottomSheet = { state.hideModalSheet() },
             bottomSheetContent = {
                 when (state.modalSheetType.value) {
-                    // Drawn only while a selected seat exists, with both the deselect and replace
-                    // flags off. Cancel already deletes the pending seat itself, so setting
-                    // actionOnHide first stops the hide watcher from deleting it a second time.
-                    // The flag must be set before hideModalSheet, so it is in place when the
-                    // watcher checks it.
+                    // Offers a newly chosen seat, with both the deselect and replace flags off and
+                    // no passenger name. Accept confirms the seat.
                     SeatMapBottomSheetSelection.SEAT_SELECTION ->
-                        viewState.selectedSeat?.let { seat ->
-                            BottomSheetSeatSelection(
-                                seatSpecification = seat,
-                                name = "",
-                                isDeselectSeat = false,
-                                isReplaceSeat = false,
-                                layoutSeat3D = viewState.layoutSeat3D,
-                                onClick360 = viewModel::on360ViewClicked,
-                                onAccept = {
-                                    viewModel.confirmSeat()
-                                    state.actionOnHide.value = true
-                                    state.hideModalSheet()
-                                },
-                                onCancel = {
-                                    viewModel.deleteSelectedPassengerSeat()
-                                    state.actionOnHide.value = true
-                                    state.hideModalSheet()
-                                }
-                            )
-                        }
+                        SeatAnswerSheet(
+                            viewModel = viewModel,
+                            state = state,
+                            passengerName = "",
+                            onAccept = { viewModel.confirmSeat() }
+                        )
 
                     // Closing this sheet only hides it. Its type is not among those the hide
                     // watcher handles, so no seat is deleted.
@@ -252,52 +244,26 @@
                         )
 
                     // Shows the name captured from the DeselectSeat event. Accept calls
-                    // onSeatDeselected, and Cancel drops the pending seat. Both set actionOnHide
-                    // before hiding, for the same reason as in the selection sheet.
+                    // onSeatDeselected.
                     SeatMapBottomSheetSelection.SEAT_DESELECTION ->
-                        viewState.selectedSeat?.let { seat ->
-                            BottomSheetSeatSelection(
-                                seatSpecification = seat,
-                                name = selectedPassengerName,
-                                isDeselectSeat = true,
-                                layoutSeat3D = viewState.layoutSeat3D,
-                                onClick360 = viewModel::on360ViewClicked,
-                                onAccept = {
-                                    viewModel.onSeatDeselected()
-                                    state.actionOnHide.value = true
-                                    state.hideModalSheet()
-                                },
-                                onCancel = {
-                                    viewModel.deleteSelectedPassengerSeat()
-                                    state.actionOnHide.value = true
-                                    state.hideModalSheet()
-                                }
-                            )
-                        }
+                        SeatAnswerSheet(
+                            viewModel = viewModel,
+                            state = state,
+                            passengerName = selectedPassengerName,
+                            isDeselectSeat = true,
+                            onAccept = { viewModel.onSeatDeselected() }
+                        )
 
                     // Shows the name captured from the ReplaceSeat event. Accept calls
-                    // replacePassengerSeat, and Cancel drops the pending seat. Both set the flag
-                    // before hiding so that the hide watcher does not delete the seat again.
+                    // replacePassengerSeat.
                     SeatMapBottomSheetSelection.SEAT_REPLACE ->
-                        viewState.selectedSeat?.let { seat ->
-                            BottomSheetSeatSelection(
-                                seatSpecification = seat,
-                                name = selectedPassengerName,
-                                isReplaceSeat = true,
-                                layoutSeat3D = viewState.layoutSeat3D,
-                                onClick360 = viewModel::on360ViewClicked,
-                                onAccept = {
-                                    viewModel.replacePassengerSeat()
-                                    state.actionOnHide.value = true
-                                    state.hideModalSheet()
-                                },
-                                onCancel = {
-                                    viewModel.deleteSelectedPassengerSeat()
-                                    state.actionOnHide.value = true
-                                    state.hideModalSheet()
-                                }
-                            )
-                        }
+                        SeatAnswerSheet(
+                            viewModel = viewModel,
+                            state = state,
+                            passengerName = selectedPassengerName,
+                            isReplaceSeat = true,
+                            onAccept = { viewModel.replacePassengerSeat() }
+                        )
                 }
             },
             content = {
@@ -337,6 +303,48 @@
     if (viewState.loading) LoadingDialogScreen()
 }
 
+/**
+ * The sheet that asks about the pending seat, shared by selection, deselection and replacement. It
+ * is drawn only while a selected seat exists. Accept runs onAccept, and Cancel drops the pending
+ * seat. Whichever button is tapped first is the only one that reaches the view model.
+ */
+@Composable
+private fun SeatAnswerSheet(
+    viewModel: SeatMapViewModel,
+    state: PassengerSeatMapState,
+    passengerName: String,
+    isDeselectSeat: Boolean = false,
+    isReplaceSeat: Boolean = false,
+    onAccept: () -> Unit,
+) {
+    val viewState by viewModel.state.collectAsState()
+
+    viewState.selectedSeat?.let { seat ->
+        BottomSheetSeatSelection(
+            seatSpecification = seat,
+            name = passengerName,
+            isDeselectSeat = isDeselectSeat,
+            isReplaceSeat = isReplaceSeat,
+            layoutSeat3D = viewState.layoutSeat3D,
+            onClick360 = viewModel::on360ViewClicked,
+            onAccept = { state.answerSeatSheet { onAccept() } },
+            onCancel = { state.answerSeatSheet { viewModel.deleteSelectedPassengerSeat() } }
+        )
+    }
+}
+
+/**
+ * Runs the action for the first button tapped on a seat sheet and hides the sheet. Later taps are
+ * ignored, because actionOnHide is already true by then. The flag is set before hideModalSheet, so
+ * it is in place when the hide watcher checks it and the pending seat is not deleted again.
+ */
+private fun PassengerSeatMapState.answerSeatSheet(action: () -> Unit) {
+    if (actionOnHide.value) return
+    actionOnHide.value = true
+    action()
+    hideModalSheet()
+}
+
 @PreviewLightDark
 @Composable
 internal fun SeatMapScreenPrev() {
